When `hasNew` is called while an earlier request is still running, the earlier task is not stopped. Both tasks later call `notificationsLoaded`, in whatever order the server answers, so a slow, stale count can arrive last and overwrite the fresh one. `cancelOperation` only reaches the newest task, so it cannot silence the older ones either.

Only the most recent request should ever report to the delegate. Cancelling should leave no callback pending at all. That way the shown notification count always matches the latest request, and a cancelled load really stays quiet.

Today `hasNew` builds a new `NotificationsHasNewTask`, stores it in `runningTask` and executes it. Whatever task was stored there before is simply dropped from the field, but it keeps running. Its `onPostExecute` still calls `delegate.notificationsLoaded`, because nothing ever cancelled it. `cancelOperation` works only through `runningTask`, so it can stop the newest task and nothing older. The header comment even says so: cancelOperation suppresses the callback of the latest task only. That describes the limitation rather than a design anyone relies on.

The loader that owns this DAO calls `hasNew` and later `cancelOperation` through a single `NotificationsDAO` instance. A repeated load followed by a cancel is exactly the case that leaks a callback.

Take an example. The first `hasNew` is slow and its reply carries 2. A second `hasNew` answers quickly with 5. Under the present lines the delegate receives 5 and then 2, so the stale 2 wins. If `cancelOperation` runs after the second call, only the second task is cancelled and the delegate still receives 2. Under the new lines the second `hasNew` cancels the first task before starting. The delegate receives 5 alone, and after a cancel it receives nothing.

The fix rests on how AsyncTask behaves. `cancel(true)` issued on the main thread before the result is delivered makes it skip `onPostExecute`. Both `hasNew` and `onPostExecute` run on the main thread, so calling `cancelOperation` at the start of `hasNew` is enough to guarantee that at most one task can still report.

I considered keeping a list of live tasks, or tagging each result with a sequence number and filtering in `onPostExecute`. Both are heavier than needed, because a superseded request has no value. Cancelling it also interrupts its network wait instead of letting it finish for nothing.

`cancelOperation` should also clear `runningTask` after cancelling. Likewise `onPostExecute` should clear it once the task has reported, when the field still points at that task. After that, a later `cancelOperation` finds null and does nothing, rather than cancelling an already finished task. The null check that is already there keeps this safe.

Inside `doInBackground` I add an `isCancelled()` check right after `NetUtil.getData` returns. A task that was replaced or cancelled then returns 0 without reading and parsing the body its callback will never deliver. If the interrupt instead makes the request throw, the existing catch still runs. That only fills `error_message` on a task whose `onPostExecute` is skipped, so the caller sees nothing.

Comments need mending. The header must say that only the latest request reports. The `cancelOperation` javadoc should say it also does nothing once the last task has reported. The comment at `hasNew` should explain why the previous task is cancelled first.

What a caller notices: a second `hasNew` before the first completes now suppresses the first callback. The logcat also gains a "cancelOperation:" line whenever a task is superseded. A single call behaves exactly as before, with the same count, the same error message and the same zero on failure.

A test should start two loads with a slow first reply and assert exactly one callback, carrying the second count. It should also call `cancelOperation` after two loads and assert no callback at all. Finally, it should call `cancelOperation` after a completed load and assert that nothing happens and nothing throws.

@@ -3,8 +3,8 @@
  * passes the count to a NotificationsLoaderDelegate on the main thread. hasNew starts a fresh
  * AsyncTask kept in runningTask; the task sends a GET with the user's basic auth to a URL looked
  * up by key and reads the "newNotifications" field of the JSON reply. On a failed request or parse
- * the count is 0 and an error message comes with it. cancelOperation suppresses the callback of
- * the latest task only.
+ * the count is 0 and an error message comes with it. Only the latest request reports: hasNew
+ * cancels any task still running, and cancelOperation suppresses the callback of the pending one.
  */
 package it.smart21.android.model;
 
@@ -50,9 +50,9 @@
     }
 
     /**
-     * Cancels the latest task with interruption; AsyncTask then skips onPostExecute, so no
-     * notificationsLoaded call follows. Before hasNew runs, runningTask is null and nothing
-     * happens.
+     * Cancels the pending task with interruption; AsyncTask then skips onPostExecute, so no
+     * notificationsLoaded call follows. Before hasNew runs, or once the last task has reported,
+     * runningTask is null and nothing happens.
      */
     public void cancelOperation()
     {
@@ -60,6 +60,7 @@
             String nameTask = runningTask.getClass().getSimpleName();
             Log.d(TAG, "cancelOperation: " + nameTask);
             runningTask.cancel(true);
+            runningTask = null;
         }
     }
 
@@ -71,6 +72,9 @@
     public void hasNew(User userAsking)
     {
         Log.d(TAG, "hasNew");
+        // A request still in flight would report a count that is already stale and could reach
+        // the delegate after the newer one, so it is cancelled before the new task starts.
+        cancelOperation();
         // A fresh task is made on each call because an AsyncTask runs only once; the user,
         // possibly null, becomes params[0].
         runningTask = new NotificationsHasNewTask();
@@ -158,6 +162,11 @@
 
                 // A GET request; null credentials are passed on when no user was given.
                 HttpResponse response = NetUtil.getData(serviceUrl, basicAuth, context);
+
+                // A task replaced or cancelled meanwhile will not report, so its reply is not read.
+                if (isCancelled()) {
+                    return 0;
+                }
 
                 final int statusCode = response.getStatusLine().getStatusCode();
                 if (statusCode != HttpStatus.SC_OK)
@@ -190,6 +199,11 @@
           protected void onPostExecute(Integer num_notifications)
           {
             Log.d(TAG, "NotificationsHasNewTask: onPostExecute");
+            // This task has finished, so nothing is pending any more and a later cancelOperation
+            // has nothing to cancel.
+            if (runningTask == this) {
+                runningTask = null;
+            }
             // The Integer is unboxed to int. It is never null, because doInBackground always
             // returns a number. A loader made without a delegate gets no callback.
             if (delegate != null) {
